The mask shape grid highlights the selected category, but it never moves to it. If the selection sits further down than the first screen, the grid opens at the top and nothing looks selected, so the user has to scroll around to find it. The selected category should be in view once the list has loaded, and again whenever a refresh finds that the selection has changed. A category that is already fully visible must not cause any movement. A refresh that finds the same selection must leave the grid where the user scrolled it.

Today `checked()` walks the adapter's list, asks the listener about each category, and passes the first matching index to `setChecked`, or -1 when nothing matches. It does nothing beyond that. The highlight is therefore correct as a state, but nothing in the method touches the `RecyclerView`, so whether the user ever sees the highlight depends on where the grid happens to be scrolled.

That matters most right after loading. The data callback fills the adapter, hides the loading view and calls `checked()`, whose comment promises that the current selection is highlighted as soon as data appears. For a selection below the first screen the promise is only half kept. The same gap exists in `refresh()`: if the selection moves to a category that is scrolled away, the highlight moves off screen with it.

Take a list of 41 entries, index 0 being the local entry, with the selected category at index 30 and indexes 0 to 15 fully visible. Under the present lines `setChecked(30)` is called and the grid stays at the top, with no highlighted cell in sight. With the new lines the same call is made, then the visible range 0 to 15 is compared with 30, and because 30 is greater than 15 the grid scrolls to position 30. If the selected index is 5 instead, it lies inside 0 to 15 and nothing moves.

The simplest version would be to call `scrollToPosition` straight from the loop. I don't want that on load, because the grid has not yet laid out the new items at that moment. With no children to measure against, the layout manager is likely to put the requested row at the top, which would push the local entry and the first rows out of view even when the selection would have fitted on the first screen. So I post the check to the `RecyclerView`, where it should run after the layout that follows the adapter change, and decide from the positions that are really visible.

For the visibility test I need the `GridLayoutManager` itself, which at present is created inline and handed over without being kept. Holding it in a field gives me `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Using the completely visible variants means that a selected cell cut off at the edge is pulled fully into view. If the grid has no fully visible item, both return -1, any valid index falls outside that range, and the scroll request goes ahead, which is the sensible fallback.

The refresh path needs more care. I know that the parent screen loops over all its pages and calls `refresh()` on each, so a refresh says nothing about whether this page's selection moved. If every call scrolled, a user who had moved away from the selected category could be pulled back for no reason. I therefore remember the last checked index and scroll on refresh only when the new index differs. With 30 remembered and 30 found again, the grid stays put. A page whose sort holds no match gets -1, loses its highlight as it does today, and does not scroll.

Loading has to bypass that comparison. A fragment instance can outlive its view, so the remembered index may still be 30 when a new grid is created and filled again, and comparing alone would leave that new grid at the top. Passing a flag that says the list was just loaded solves this without a separate reset, and the same flag decides the style of movement: a plain jump when the list appears, since animating through many rows on opening would be distracting, and a smooth scroll on refresh, when the user is probably already looking at the grid.

Because the scroll is posted, the selection could change between the request and its execution. The posted code reads the remembered index when it runs rather than capturing an earlier one, and it returns if that index has become negative. Clearing a selection also stores -1, so choosing the same category again later counts as a change and brings it back into view.

Nothing changes for callers. `refresh()` keeps its signature and its null guard for calls made before the view exists, and the order in which the listener is asked, along with stopping at the first match, stays the same. Index 0, which is the local entry when that is enabled, needs no special treatment: if a refresh finds it newly checked while the grid is scrolled down, the grid returns to the top.

A test should pin down four cases: a selection beyond the first screen is fully visible after loading, a selection on the first screen leaves the grid at the top, a refresh with an unchanged selection keeps a scrolled position, and a refresh with a new off-screen selection brings it into view. A fifth case worth having is recreating the view with the same selection, since that is the one the remembered index could break.

@@ -43,22 +43,53 @@
     private OnShapeListener mListener;
     private ISortApi mApi;
     private boolean mEnabledLocal = false;
+    private GridLayoutManager mLayoutManager;
+    // Index highlighted by the last call of checked, or -1 when nothing was highlighted.
+    private int mCheckedPosition = -1;
 
     /**
      * The first category the listener reports as checked is highlighted and the search stops. If
      * none matches, -1 clears the highlight. mListener must be set before data arrives, since it
-     * is not null-checked here.
-     */
-    private void checked() {
+     * is not null-checked here. The highlighted category is also brought into view if the list was
+     * just loaded or the selection has moved since the last call.
+     */
+    private void checked(boolean loaded) {
         List<ICategoryApi> list = mCategoryAdapter.getCategoryList();
+        int position = -1;
         for (int i = 0; i < list.size(); i++) {
             ICategoryApi category = list.get(i);
             if (mListener.checked(mApi, category)) {
-                mCategoryAdapter.setChecked(i);
-                return;
+                position = i;
+                break;
             }
         }
-        mCategoryAdapter.setChecked(-1);
+        mCategoryAdapter.setChecked(position);
+        // With an unchanged selection the grid stays where the user scrolled it.
+        boolean needScroll = loaded || position != mCheckedPosition;
+        mCheckedPosition = position;
+        if (needScroll && position >= 0) {
+            scrollToChecked(!loaded);
+        }
+    }
+
+    /**
+     * The work is posted so that it runs after the pending layout, when the visible positions
+     * belong to the current list. A category that is already fully visible causes no movement.
+     */
+    private void scrollToChecked(boolean smooth) {
+        mRvShape.post(() -> {
+            // The selection may have changed or been cleared since this was posted.
+            int position = mCheckedPosition;
+            if (position < 0) return;
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position >= first && position <= last) return;
+            if (smooth) {
+                mRvShape.smoothScrollToPosition(position);
+            } else {
+                mRvShape.scrollToPosition(position);
+            }
+        });
     }
 
     private void initData() {
@@ -78,8 +109,8 @@
                     mCategoryAdapter.addAll(list, -1);
                     mLoadingView.setVisibility(View.GONE);
                     // checked runs after the list is filled, so the current selection is
-                    // highlighted as soon as data appears.
-                    checked();
+                    // highlighted and in view as soon as data appears.
+                    checked(true);
                 } else {
                     // An empty list goes through the same error path as a failed request.
                     onFailed(getString(R.string.data_null));
@@ -120,7 +151,8 @@
                 mCategoryAdapter.startDown(position);
             }
         });
-        mRvShape.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        mRvShape.setLayoutManager(mLayoutManager);
         mRvShape.setAdapter(mCategoryAdapter);
     }
 
@@ -147,11 +179,12 @@
     }
 
     /**
-     * The guard covers calls made before onCreateView, when the adapter does not exist yet.
+     * The guard covers calls made before onCreateView, when the adapter does not exist yet. The
+     * grid scrolls only if the selection has changed and is not fully visible.
      */
     public void refresh() {
         if (null != mCategoryAdapter) {
-            checked();
+            checked(false);
         }
     }
 
